Opening the layout settings without naming a layout breaks as soon as the user's remembered layout stops resolving. If the stored last layout has become unavailable, the read answers not-found. If it resolves to nothing, the reply comes back without a selection. In both cases the user's primary layout, which would work, is never tried. It is only consulted when no last layout is stored at all. The read should fall back to the primary layout in these cases too. A layout named explicitly in the path should still be answered exactly as asked.

Today readJSON settles on a single layout id before it resolves anything. The id comes from the path, or else from dataService.getLastUserLayout. Only when that call returns null does it ask dataService.getPrimaryLayout. Once a non-null id is chosen, it goes to resolver.resolveLayout with StorageScope.USER, and the result stands.

That makes the fallback chain purely about whether an id is stored. It says nothing about whether the stored id still leads anywhere. A user's last layout is remembered state, and remembered state goes stale: the layout behind it may have been withdrawn, or may no longer resolve for this user. Those are the two cases the current lines handle badly.

Take a user whose stored last layout is "a" and whose primary layout is "p". Suppose "a" now throws LayoutUnavailableException. Today the catch turns that into a not-found error with the message "Layout 'a' is not available.", and the already built layoutList is thrown away. The user gets nothing, although "p" may resolve perfectly well.

If "a" instead resolves to null, the reply holds only "layoutList" and no "lastSelectedLayout". The client then has no current selection, and "p" again goes untried.

The fallback should therefore happen after resolution, not before it. When the path names no layout, I want to try the stored last layout first. If that id is absent, unavailable, or resolves to null, I try the primary layout. The explicit path case must not change. If a client asks for "layouts/settings/x", it asked for x. Quietly swapping in the primary layout would hide the fact that x is gone. So an explicit id keeps today's behaviour: not-found naming x when it is unavailable, and a list-only reply when it resolves to null.

One tempting route keeps the single try block and retries the primary id from inside the catch and the null branch. That nests a second resolve-and-catch inside the first and duplicates the message text. It also tangles the explicit and stored cases, which now have different rules. Instead I split readJSON into a branch: an empty or missing path value goes to a helper for the stored selection, and an explicit value goes to a small helper that resolves one id. That second helper turns LayoutUnavailableException into the not-found error naming that id.

The message "Layout '...' is not available." is now raised from several paths. I put it in one private method returning the RestletException from RestletException.notFoundError. updateJSON's catch uses the same method, so the read and the update keep word-for-word the same text they produce today.

The stored-selection helper must reproduce every outcome that is still right today. When no last layout is stored, it asks for the primary layout exactly as before. A primary id that is unavailable still fails with a message naming the primary id. A primary id that resolves to null still gives a list-only reply. When neither a last nor a primary id exists, it throws RestletException.notFoundError() with no message, as the "User doesn't have layout id" branch does now. The primary lookup stays lazy: getPrimaryLayout is still only called when the last layout did not already produce a result, so the common path makes no extra call.

Several edge cases need care. If the primary id equals the stored last id, retrying would only repeat the same failure. So the helper skips the retry and reports the original outcome: unavailable becomes not-found naming that id, and null becomes a list-only reply.

If the last layout was unavailable and the primary resolves to null, I do not want the unavailability to vanish into an empty selection. The helper falls through and reports the last layout as unavailable, which is what today's code says in that situation. If the primary itself is unavailable, the error names the primary id. It is the last thing tried, and today's code names the primary id whenever the primary is the one that fails.

Working the example through the new lines: "a" unavailable and "p" resolving gives a reply with "layoutList" and "lastSelectedLayout" holding the external JSON of "p", where today it is a not-found error. "a" resolving to null and "p" resolving gives the same reply with "p", where today there is no "lastSelectedLayout" key. "a" resolving normally gives "a", exactly as today, and the primary layout is never looked up.

There is one ordering shift. The old no-id check ran before the system layouts were listed. Now the id lookups happen inside the stored-selection helper, after resolveAvaiableLayouts has built the list. The outcome for the caller is the same not-found error. The existing comment, which says the list is built before resolution and so exists even when resolution ends in not-found, stays accurate.

The file header describes the read's choice as "path, else last, else primary". I extend it to say that the read also falls back when the stored layout is unavailable or resolves to nothing. The Javadoc on LAST_LAYOUT_KEY still holds, because readJSON keeps writing "lastSelectedLayout" literally. updateJSON is otherwise untouched. It still takes its id from the body, and LayoutServiceComponent's construction of the restlet is unaffected.

A test should pin down several cases. A stored last layout whose resolution throws must yield the primary layout in "lastSelectedLayout". A stored last layout resolving to null must likewise yield the primary. An explicit path id that throws must still give not-found with "Layout 'x' is not available." and no fallback. A stored id equal to the primary id that throws must give not-found naming it. An unavailable last layout with a primary resolving to null must still give not-found naming the last layout. The test should also check that getPrimaryLayout is never called when the last layout resolves.

@@ -1,8 +1,11 @@
 /*
  * Reads and stores a user's layout selection at "layouts/settings/{layoutId}". A read picks the
  * layout id from the path, else the user's last layout, else the primary one, and answers with
- * every system layout, each without its model, plus the chosen layout in full. An update takes the
- * "lastSelectedLayout" object from the body, merges it through LayoutUtils.fromExternalJson and
+ * every system layout, each without its model, plus the chosen layout in full. When the path names
+ * no layout and the stored last layout is unavailable or resolves to nothing, the read falls back
+ * to the primary layout instead of failing; a layout named in the path gets no such fallback. An
+ * update takes the "lastSelectedLayout" object from the body, merges it through
+ * LayoutUtils.fromExternalJson and
  * stores it as a user layout. Both handlers take the resolver and the data service from the same
  * LayoutService.
  */
@@ -46,22 +49,7 @@
 		LayoutResolver resolver = this.service.getLayoutResolver();
 		UserSession userSession = request.getUserSession();
 
-		String lastUserLayout = request.getArgs().get("layoutId");
-		// An empty path value counts as missing, so "layouts/settings/" falls back to the stored
-		// last layout.
-		if (lastUserLayout == null || lastUserLayout.isEmpty()) {
-			lastUserLayout = dataService.getLastUserLayout(userSession);
-		}
-
-		// Fall back to the primary layout
-		if (lastUserLayout == null) {
-			lastUserLayout = dataService.getPrimaryLayout(userSession);
-		}
-
-		if (lastUserLayout == null) {
-			// User doesn't have layout id
-			throw RestletException.notFoundError();
-		}
+		String requestedLayout = request.getArgs().get("layoutId");
 
 		JSONObject root = new JSONObject();
 
@@ -70,19 +58,78 @@
 		JSONArray layoutList = resolveAvaiableLayouts(dataService, userSession, request.getLocale());
 		root.put("layoutList", layoutList);
 
+		Layout layout;
+		// An empty path value counts as missing, so "layouts/settings/" falls back to the stored
+		// last layout, and from there to the primary one.
+		if (requestedLayout == null || requestedLayout.isEmpty()) {
+			layout = resolveStoredSelection(dataService, resolver, userSession);
+		} else {
+			// A layout named in the path is answered as asked, without any fallback.
+			layout = resolveSelection(resolver, userSession, requestedLayout);
+		}
+
+		// Resolve current selection; a null result still returns the root, with only "layoutList" set.
+		if (layout != null) {
+			LayoutProperties properties = dataService.resolveProperties(layout, request.getLocale());
+			JSON layoutJson = LayoutUtils.toExternalJson(this.service, layout, properties, request.getLocale());
+			root.put("lastSelectedLayout", layoutJson);
+		}
+		return root;
+	}
+
+	/**
+	 * Picks the layout to show when the path names none: the user's last layout first, and the
+	 * primary layout when the last one is not stored, is unavailable or resolves to nothing.
+	 */
+	private Layout resolveStoredSelection(LayoutDataService dataService, LayoutResolver resolver,
+			UserSession session) throws RestletException {
+		String lastUserLayout = dataService.getLastUserLayout(session);
+		boolean lastUnavailable = false;
+		if (lastUserLayout != null) {
+			try {
+				Layout layout = resolver.resolveLayout(session, lastUserLayout, StorageScope.USER);
+				if (layout != null) {
+					return layout;
+				}
+			} catch (LayoutUnavailableException e) {
+				lastUnavailable = true;
+			}
+		}
+
+		// Fall back to the primary layout, unless it is the one that just failed
+		String primaryLayout = dataService.getPrimaryLayout(session);
+		if (primaryLayout != null && !primaryLayout.equals(lastUserLayout)) {
+			Layout primary = resolveSelection(resolver, session, primaryLayout);
+			// An empty primary must not hide that the last layout was unavailable.
+			if (primary != null || !lastUnavailable) {
+				return primary;
+			}
+		}
+
+		if (lastUserLayout == null) {
+			// User doesn't have layout id
+			throw RestletException.notFoundError();
+		}
+		if (lastUnavailable) {
+			throw unavailableError(lastUserLayout);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves one layout id for a read; an unavailable layout ends in not-found naming that id.
+	 */
+	private static Layout resolveSelection(LayoutResolver resolver, UserSession session, String layoutId)
+			throws RestletException {
 		try {
-			// A null result still returns the root, with only "layoutList" set.
-			Layout layout = resolver.resolveLayout(userSession, lastUserLayout, StorageScope.USER);
-			// Resolve current selection
-			if (layout != null) {
-				LayoutProperties properties = dataService.resolveProperties(layout, request.getLocale());
-				JSON layoutJson = LayoutUtils.toExternalJson(this.service, layout, properties, request.getLocale());
-				root.put("lastSelectedLayout", layoutJson);
-			}
-			return root;
-		} catch (LayoutUnavailableException e){
-			throw RestletException.notFoundError("Layout '" + lastUserLayout + "' is not available.");
+			return resolver.resolveLayout(session, layoutId, StorageScope.USER);
+		} catch (LayoutUnavailableException e) {
+			throw unavailableError(layoutId);
 		}
+	}
+
+	private static RestletException unavailableError(String layoutId) {
+		return RestletException.notFoundError("Layout '" + layoutId + "' is not available.");
 	}
 
 	/**
@@ -118,7 +165,7 @@
 
 			return new JSONObject();
 		} catch (LayoutUnavailableException e) {
-			throw RestletException.notFoundError("Layout '" + id + "' is not available.");
+			throw unavailableError(id);
 		}
 	}
 
